When the account-sync test fails, it says almost nothing about why. If the SDK logs fewer lines than expected, the login checks die with a bare index error. A missing confirm dialog gives a NullPointerException. An unexpected storage adapter gives a ClassCastException. The other assertions fail with only "expected X but was Y", without the `mpweex` log lines that would show what the SDK did. Each failure should instead state what was expected of the login, main or settings screen. Where it helps, it should also print the SDK log, so a regression can be diagnosed from the test output alone.

The test drives the older app through three points where the SDK is told about the account. The login screen calls syncAccount, a fresh start of the main screen calls it again, and the settings screen calls onLogout after the exit dialog is confirmed. It checks each step through the `mpweex` log lines and the SDK's state. The checks themselves are right. How they fail is the weak part. Every assertion is bare, and several steps can throw before any assertion runs.

The first weakness is the login check. It reads `sdkLog().get(sdkLog().size() - 2)` and then `size() - 1`. Suppose the login path stops telling the SDK anything and the log has one line, say "fetch failed: …". Then `size() - 2` is -1 and the test stops with an IndexOutOfBoundsException. That tells the reader nothing about the SDK, and the one line that did arrive is never printed. With an empty log it also gets `get(-2)`, again with no log shown. I want a small helper that takes a distance from the end. It asserts, with a message, that the log holds at least that many lines and includes the whole log in the message. Only then does it return the entry. Now one line gives "expected at least 2 mpweex log lines, got [fetch failed: …]", which points straight at the missing syncAccount.

The helper reads the log once per call. I also take a snapshot of the log after login, so the three login assertions can quote the same list in their messages. Those assertions are the syncAccount line, the "fetch failed" prefix and `isOpenAccountOK()` being false. If the last line reads "fetch ok" or the account unexpectedly opens, the message shows the sequence that led there. The expected values stay exactly "syncAccount" and the "fetch failed" prefix. Only the diagnostics change.

The second place is the count of syncAccount lines around the second start of the main screen. Today a mismatch reads "expected:<2> but was:<1>". The message I add says that starting the main screen again should sync the stored user once, and it appends the log taken after that start. The comparison itself stays as it is. `synced + 1` is an int, the stream count is a long, and assertEquals still widens both to long, so the check is unchanged.

The third place is the logout. `ShadowAlertDialog.getLatestAlertDialog()` returns null if tapping btn_exitlogin shows no dialog. The next line then throws a NullPointerException from `confirm.getButton`. An assertNotNull with a message that names the button turns this into a clear failure, so I need the assertNotNull static import next to the other Assert imports. The finishing check and the userid check get messages saying what should have happened after the confirmation: settings closes, and no userid is left in the preferences.

The storage check casts `WXSDKEngine.getIWXStorageAdapter()` straight to a_2 and calls `a("mpweex", "logined_user")` on it. If the engine was set up with a different adapter, or none, the test ends in a ClassCastException or NullPointerException. I hold the adapter in a local and assert that it is an a_2 first, quoting the adapter in the message. A null adapter fails that instanceof test too, and "null" appears in the message. Then I cast the local and compare the stored value with "" as before, with a message saying the SDK still stores a logged-in user after onLogout. The final isLogined check also gets a message with the SDK log, because the log is the only record of whether onLogout ran.

I considered dropping the raw index access and searching the log for "syncAccount" anywhere. That would loosen the check, because the test pins syncAccount to the line just before the failure line. So I keep the positions and only guard them. I also considered wrapping the steps in try/catch to add context, but assertion messages stay in the file's style and keep the stack trace pointing at the failing line.

In the passing case nothing changes. The same values are compared in the same order, the existing comments still hold, and no call on the screens or the SDK changes. Only the failure output gets better. A quick sanity check is a log whose last two lines are "syncAccount" and "fetch failed: no signer". The helper returns them for distances 2 and 1, as the old indexing did. A one-line log now fails on the size assertion with the log printed, instead of on `get(-1)`.

@@ -4,6 +4,7 @@
 import static com.aldatra.jilinmamatong.Screens.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +47,12 @@
         return ShadowLog.getLogsForTag("mpweex").stream().map(l -> l.msg).collect(Collectors.toList());
     }
 
+    private static String sdkLogFromEnd(int back) {
+        List<String> log = sdkLog();
+        assertTrue("expected at least " + back + " mpweex log lines, got " + log, log.size() >= back);
+        return log.get(log.size() - back);
+    }
+
     @Test
     public void loginMainAndSettingsSyncAndLogOutTheAccount() {
         synchronized (TestServer.get().state()) {
@@ -56,25 +63,36 @@
         LoginActivity login = OldApp.logIn(screens, main, "13700010001", "abc12345");
         await(login::isFinishing);
         // LoginActivity:129 synced the account; the request failed before it was sent
-        assertEquals("syncAccount", sdkLog().get(sdkLog().size() - 2));
-        assertTrue(sdkLog().get(sdkLog().size() - 1).startsWith("fetch failed"));
-        assertFalse(MPWeexSDK.getInstance().isOpenAccountOK());
+        List<String> afterLogin = sdkLog();
+        assertEquals("the login did not sync the account, log: " + afterLogin,
+                "syncAccount", sdkLogFromEnd(2));
+        assertTrue("the last mpweex line after login should report the failed fetch, log: " + afterLogin,
+                sdkLogFromEnd(1).startsWith("fetch failed"));
+        assertFalse("openaccount cannot succeed without signing, log: " + afterLogin,
+                MPWeexSDK.getInstance().isOpenAccountOK());
 
         // the next start of the main screen syncs the stored user again (MainActivity:122)
         int synced = (int) sdkLog().stream().filter("syncAccount"::equals).count();
         MainActivity next = OldApp.main(screens);
-        assertEquals(synced + 1, sdkLog().stream().filter("syncAccount"::equals).count());
+        assertEquals("starting the main screen again should sync the stored user once, log: " + sdkLog(),
+                synced + 1, sdkLog().stream().filter("syncAccount"::equals).count());
 
         click(OldApp.meTab(next), R.id.iv_right);
         SettingsActivity settings = screens.follow(SettingsActivity.class);
         click(settings.getWindow().getDecorView(), R.id.btn_exitlogin);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("btn_exitlogin showed no confirm dialog", confirm);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.idle();
-        assertTrue(settings.isFinishing());
-        assertNull(App.mSharedPref.getSharePrefString("userid", null));
+        assertTrue("settings stays open after confirming the logout", settings.isFinishing());
+        assertNull("userid is still stored after the logout",
+                App.mSharedPref.getSharePrefString("userid", null));
         // onLogout (SettingsActivity:145) left no account in the SDK's storage
-        assertEquals("", ((a_2) WXSDKEngine.getIWXStorageAdapter()).a("mpweex", "logined_user"));
-        assertFalse(MPWeexSDK.getInstance().isLogined());
+        Object storage = WXSDKEngine.getIWXStorageAdapter();
+        assertTrue("unexpected storage adapter: " + storage, storage instanceof a_2);
+        assertEquals("the SDK still stores a logged-in user after onLogout",
+                "", ((a_2) storage).a("mpweex", "logined_user"));
+        assertFalse("the SDK still reports a login after onLogout, log: " + sdkLog(),
+                MPWeexSDK.getInstance().isLogined());
     }
 }
